The item menu can only be driven by stepping the highlight with up and down and then pressing select. On keypad phones, pressing 1 to 4 should highlight and open the matching item in one press, so users do not have to scroll through the rows first.

keyPressed does nothing while loadingPending is set. After that it handles a few key codes. -7 and -5 open the item at selectedIndex. -6 goes back to the main menu. -1 and -2 move selectedIndex within 0..maxIndex and re-render. Any other code falls out of the switch, so digit keys are ignored. Each row is one of four fixed items, so a digit maps naturally onto a row. Today a keypad user has to press down up to three times and then select.

I want a digit to reuse the select path exactly rather than copy it. Items 1 and 2 share code through a deliberate fall-through, and the branches set currentTranslation and showTranslation differently. A second copy of that logic would drift from the first. So a new case for Canvas.KEY_NUM1 to KEY_NUM4 computes the index as key minus KEY_NUM1. It sets selectedIndex, calls renderItems so the buffer shows the right highlight when the user returns to this canvas, and then calls keyPressed(-5). Canvas is already imported, and the KEY_NUM constants are compile-time ints, so they can be switch labels. They are positive, so they cannot collide with the negative codes already handled.

The index is checked against maxIndex, so a digit beyond the last item changes nothing. The new case sits inside the loadingPending guard, so digits stay ignored while loading, just like the other keys. keyRepeated forwards only -1 and -2, so holding a digit does not reopen a screen over and over. That is what I want. The class header comment lists the keys the menu reacts to, so it has to mention the number keys too.

For example, pressing '3' (KEY_NUM3, code 51) today matches no case and nothing happens. With the change, index becomes 2. The highlight moves to the third row, and the select path sets showTranslation to true with currentTranslation left at secondTranslation before opening the screen. Pressing '2' while row 0 is selected used to do nothing. Now it selects row 1, where currentTranslation switches to firstTranslation. A test should pin down three things: each digit lands on the same screen as stepping there and pressing select, the highlight stays on that row afterwards, and digits are ignored before initLayout runs.

@@ -4,8 +4,8 @@
  * builds the buffer and the bar image, clears the loading flags and renders. renderItems redraws
  * the whole menu into the buffer and requests a repaint, which paint serves by copying the buffer.
  * Up and down move the selection within 0..maxIndex, select opens the chosen item's screen after
- * writing translation settings into ScreenConfig, and pointer gestures map onto the same key
- * codes.
+ * writing translation settings into ScreenConfig, number keys 1 to 4 highlight and open the
+ * matching item directly, and pointer gestures map onto the same key codes.
  */
 package Prilavel;
 
@@ -180,6 +180,22 @@
 					}
 					break;
 				}
+				case Canvas.KEY_NUM1:
+				case Canvas.KEY_NUM2:
+				case Canvas.KEY_NUM3:
+				case Canvas.KEY_NUM4:
+				{
+					// Number keys jump straight to their item: the highlight moves first so the
+					// menu shows the right row on return, then the select path opens it.
+					byte index = (byte)(key - Canvas.KEY_NUM1);
+					if(index <= this.maxIndex)
+					{
+						this.selectedIndex = index;
+						this.renderItems();
+						this.keyPressed(-5);
+					}
+					return;
+				}
 				case -6:
 				{
 					this.mainApp.display.setCurrent(this.mainApp.mainMenu);
